Throwing a figure feels dead. A flung figure stops sideways the instant it touches a side wall, stops at the top edge, and lands the moment it reaches the floor, however hard it was thrown. A gentle throw can fail to move sideways at all, and a very hard flick crosses the screen in a few frames. The figure also keeps facing its old way while it flies. Thrown figures should bounce off the walls, the top edge and the floor, losing speed each time, slide to a stop along the floor and then land. They should face the way they travel. Plain drops should land as they do today.

Both drop and fling go through one private fall helper, which starts a FallTimer. Each frame, FallTimer.step adds GRAVITY to vy, rounds both speeds to whole pixels, adds them to the window position and calls moveTo. moveTo clamps the window to the screen. After the move the step checks the edges. On the floor it calls land() and stops. Above the top edge it clings in ceiling mode, and otherwise zeroes vy. Against a side wall it zeroes vx. For a drop that starts at rest this is right. For a throw it throws away almost all of the motion the user gave.

The first weakness is the rounding. The position lives only in layoutParams, which holds ints, and the step adds Math.round(vx) to it. fling turns finger speed into pixels per frame by multiplying by FRAME_MS / 1000f, which is 0.02. A slow sideways flick of 20 px/s becomes 0.4 px per frame, and Math.round(0.4f) is 0. The figure drops straight down as if it had not been thrown. Any speed between whole pixels is also off by up to half a pixel every frame. I plan to keep the position in floats inside the timer and hand moveTo the rounded value. Other code can move the window between frames, for example a drag, or moveTo clamping after a rotation. So at the start of each step the float position follows the window whenever its rounded value no longer matches layoutParams.

The second weakness is the edges. A throw at 2000 px/s gives vx = 40. Today it slides to the right wall, vx becomes 0 and the figure drops to the floor, where it lands at whatever vertical speed it has. What I want is a restitution factor. At a wall the sideways speed reverses and keeps a share of its size. The same happens at the top edge when ceiling mode is off. At the floor the vertical speed reverses the same way. With a BOUNCE of 0.45, that throw leaves the right wall at vx = -18. A floor hit at vy = 60 sends it back up at -27. The next hits are weaker each time, and once a rebound would leave the floor at less than REST_SPEED (3 px per frame) the figure stops bouncing.

Stopping the bounce should not end the throw if the figure still moves sideways fast. It should slide along the floor. Each frame, FRICTION (0.85) scales vx down, the walls still turn it back, and land() runs once |vx| drops below REST_SPEED. In the example the slide starts at |vx| = 18 and shrinks to under 3 in about a dozen frames. If the figure is already slow when it stops bouncing, it lands at once. I keep the slide inside the same FallTimer, behind a sliding flag, rather than starting another Motion. That way stopAllThreads, which cancels fallTimer, still ends the whole throw when the user grabs the figure mid-slide. The carry path reaches stopAllThreads through carry().

Should a plain drop bounce too? A figure dropped from the top of a tall screen reaches the floor at a large vy. It would bounce several times when the figure is first created, and again after every "Drop" behavior. That changes behavior nobody asked to change. So FallTimer takes a bouncy flag, fall passes it through, drop passes false and fling passes true. With bouncy false the new step keeps every old outcome. At a wall vx becomes 0. At the top edge without ceiling mode vy becomes 0. On reaching the floor the figure lands. The only difference for drops is the sub-pixel position, and a drop has vx = 0, so nothing visible changes.

Very hard flicks are a separate problem. An 8000 px/s fling is 160 px per frame, and the figure would cross a phone screen in a handful of frames. Bouncing makes that worse, because the motion now lasts several passes. I cap the starting speed at MAX_THROW pixels per frame. I scale vx and vy together by their length from Math.hypot instead of clamping each axis. Clamping each axis would bend a diagonal throw toward 45 degrees, while scaling keeps the direction the finger gave. An 8000 px/s horizontal flick becomes exactly 60 px per frame.

Facing matters once the figure travels both ways. direction() reads -1 when scaleX is positive, because the frames are drawn facing left. turnFromWall flips scaleX by hand. I pull the flip out into a small face(int) helper that turns the figure only when it faces the other way. turnFromWall then calls face(-direction()) and behaves exactly as before. fling uses face to turn toward the throw when vx is not zero. The wall handling uses it again whenever a bounce leaves a sideways speed, so the figure faces its new way after each wall. A plain fall zeroes vx at a wall and never turns, as today.

The wall handling is shared between flight and sliding, so it lives in one method on the timer. If x is at or left of 0, it clamps x to 0 and sets vx to |vx| times BOUNCE, or to 0 for a plain fall. If x is at or past maxX(), it does the mirror image with a negative speed. Using absolute values instead of negating vx means a figure that is already moving away from the wall when the check runs never gets pushed back into it.

The order in the step matters. Gravity and both speeds are applied first. Then come the walls, then the floor, and only after that the top edge. The old code also checked the floor before the top edge, and I keep that order. The two can only meet when floorY() is not positive, and then landing is the better answer. On the floor, y is set to floorY(), the window moves there, and then either land() runs or the bounce is computed. In ceiling mode a figure that passes the top edge first moves to y = 0, then startClinging takes over and the step returns false. Previously moveTo did that clamping as part of the single move. The top-edge rebound uses |vy| times BOUNCE, so it always points downward.

Nothing outside this class needs to change. fling keeps its signature and still takes pixels per second, which the view's fling handler depends on. drop(boolean) is unchanged for the service and the scheduler. fall is private, so adding the bouncy argument affects nobody else. land() is reused as it is, so a thrown figure still ends in "Land" and goes on to the next behavior. The "Fling" state stays current for the whole bounce and slide. getCurrentState therefore reports "Fling" a little longer than before, which is what the task asks for.

Some edge cases need care. A throw straight down has vx = 0. It bounces vertically, and when it stops bouncing it lands at once, because |vx| is below REST_SPEED. A figure flung while already against a wall hits that wall in its first step. It either keeps moving away or rebounds with a smaller speed. If the user grabs the figure mid-bounce, carry cancels the timer, and the cancelled flag in Motion stops any step that is already posted. After a rotation, moveTo clamps the window to the new screen. The float position then snaps to the clamped layoutParams at the start of the next step, so the figure does not jump back.

The comments need updating too. The GRAVITY comment already says pixels per frame, and the new constants get comments in the same style. The FallTimer doc says a wall stops the sideways speed and the top edge stops the upward one. That is now true only of plain falls, so I rewrite it to describe both kinds of fall and the slide. The fling doc gains a sentence about bouncing.

A test should pin down a few cases. A drop lands on the first step that reaches the floor, with vx still zero. A fling of 20 px/s sideways moves the window by at least one pixel within a few frames. A fling toward the right wall ends up facing left, with vx equal to -0.45 times its incoming speed. A fling of 8000 px/s starts at 60 px per frame. A fling that stops bouncing while still fast keeps the state "Fling" until its slide speed falls below 3, and only then becomes "Land".

@@ -28,6 +28,14 @@
     private static final int JUMP_STEP = 12;
     // Pixels per frame added to the falling speed at each frame.
     private static final float GRAVITY = 2f;
+    // Share of its speed that a thrown figure keeps when it hits an edge of the screen.
+    private static final float BOUNCE = 0.45f;
+    // Share of its sideways speed that a figure sliding on the floor keeps at each frame.
+    private static final float FRICTION = 0.85f;
+    // Below this speed, in pixels per frame, a thrown figure stops bouncing or sliding.
+    private static final float REST_SPEED = 3f;
+    // The fastest a throw may start, in pixels per frame, so that a hard flick stays visible.
+    private static final float MAX_THROW = 60f;
 
     final Context context;
     final File folder;
@@ -186,21 +194,34 @@
         if (refresh) {
             updateInsets();
         }
-        fall("Drop", 0, 0);
-    }
-
-    /**
-     * Throws the figure with the velocity of the finger, in pixels per second.
+        fall("Drop", 0, 0, false);
+    }
+
+    /**
+     * Throws the figure with the velocity of the finger, in pixels per second. The figure faces
+     * the way it is thrown, bounces off the edges of the screen, slides along the floor and lands
+     * once it has nearly stopped.
      */
     void fling(float velocityX, float velocityY) {
-        fall("Fling", velocityX * FRAME_MS / 1000f, velocityY * FRAME_MS / 1000f);
-    }
-
-    private void fall(String state, float vx, float vy) {
+        float vx = velocityX * FRAME_MS / 1000f;
+        float vy = velocityY * FRAME_MS / 1000f;
+        // Slow down a hard flick without changing its direction.
+        float speed = (float) Math.hypot(vx, vy);
+        if (speed > MAX_THROW) {
+            vx = vx * MAX_THROW / speed;
+            vy = vy * MAX_THROW / speed;
+        }
+        if (vx != 0) {
+            face(vx < 0 ? -1 : 1);
+        }
+        fall("Fling", vx, vy, true);
+    }
+
+    private void fall(String state, float vx, float vy, boolean bouncy) {
         stopAllThreads();
         setState(state);
         show("Drop", R.drawable.shime22);
-        fallTimer = new FallTimer(vx, vy);
+        fallTimer = new FallTimer(vx, vy, bouncy);
         fallTimer.start();
     }
 
@@ -347,6 +368,15 @@
 
     private void turnFromWall() {
         if (isAtWall(direction())) {
+            face(-direction());
+        }
+    }
+
+    /**
+     * Turns the figure to face the given way, -1 for left and 1 for right.
+     */
+    private void face(int direction) {
+        if (direction() != direction) {
             imageView.scaleX = -imageView.scaleX;
             imageView.invalidate();
         }
@@ -441,40 +471,114 @@
     }
 
     /**
-     * Falls under gravity with a starting velocity in pixels per frame until the floor. A wall
-     * stops the sideways speed; the top edge stops the upward one, or the figure clings there in
-     * ceiling mode.
+     * Falls under gravity with a starting velocity in pixels per frame until the floor. The
+     * position is kept in fractions of a pixel, so that a slow throw still drifts sideways. In
+     * ceiling mode the figure clings to the top edge when it reaches it.
+     * <p>
+     * A plain fall loses its sideways speed at a wall and its upward speed at the top edge, and
+     * lands as soon as it reaches the floor. A bouncy fall, which is how a throw moves, turns
+     * back from the walls and the top edge and bounces on the floor, keeping only part of its
+     * speed each time. Once a bounce is too weak to leave the floor it slides along it, slowing
+     * down, and lands when it has nearly stopped.
      */
     class FallTimer extends Motion {
+        final boolean bouncy;
         float vx;
         float vy;
-
-        FallTimer(float vx, float vy) {
+        // Where the figure is, in fractions of a pixel; the window shows it rounded.
+        float x;
+        float y;
+        boolean sliding;
+
+        FallTimer(float vx, float vy, boolean bouncy) {
             this.vx = vx;
             this.vy = vy;
+            this.bouncy = bouncy;
+            x = imageView.layoutParams.x;
+            y = imageView.layoutParams.y;
         }
 
         @Override
         boolean step() {
+            WindowManager.LayoutParams params = imageView.layoutParams;
+            // Follow the window if something else has moved it since the last frame.
+            if (Math.round(x) != params.x) {
+                x = params.x;
+            }
+            if (Math.round(y) != params.y) {
+                y = params.y;
+            }
+            if (sliding) {
+                return slide();
+            }
             vy += GRAVITY;
-            WindowManager.LayoutParams params = imageView.layoutParams;
-            int y = params.y + Math.round(vy);
-            moveTo(params.x + Math.round(vx), y);
-            if (params.y >= floorY()) {
-                land();
-                return false;
+            x += vx;
+            y += vy;
+            hitWalls();
+            if (y >= floorY()) {
+                y = floorY();
+                moveTo(Math.round(x), Math.round(y));
+                if (!bouncy) {
+                    land();
+                    return false;
+                }
+                vy = -Math.abs(vy) * BOUNCE;
+                if (-vy < REST_SPEED) {
+                    vy = 0;
+                    sliding = true;
+                    if (Math.abs(vx) < REST_SPEED) {
+                        land();
+                        return false;
+                    }
+                }
+                return true;
             }
             if (y < 0) {
                 if (ceilingMode) {
+                    moveTo(Math.round(x), 0);
                     startClinging();
                     return false;
                 }
-                vy = 0;
-            }
-            if (params.x <= 0 || params.x >= maxX()) {
-                vx = 0;
-            }
+                y = 0;
+                vy = bouncy ? Math.abs(vy) * BOUNCE : 0;
+            }
+            moveTo(Math.round(x), Math.round(y));
             return true;
         }
+
+        /**
+         * One frame on the floor: friction slows the sideways speed, the walls still turn the
+         * figure back, and it lands once it has nearly stopped.
+         */
+        private boolean slide() {
+            vx *= FRICTION;
+            if (Math.abs(vx) < REST_SPEED) {
+                land();
+                return false;
+            }
+            x += vx;
+            hitWalls();
+            moveTo(Math.round(x), floorY());
+            return true;
+        }
+
+        /**
+         * Keeps x inside the screen. At a wall a bouncy fall turns back with part of its speed,
+         * facing its new way, and a plain fall loses its sideways speed.
+         */
+        private void hitWalls() {
+            if (x <= 0) {
+                x = 0;
+                vx = bouncy ? Math.abs(vx) * BOUNCE : 0;
+            } else if (x >= maxX()) {
+                x = maxX();
+                vx = bouncy ? -Math.abs(vx) * BOUNCE : 0;
+            } else {
+                return;
+            }
+            if (vx != 0) {
+                face(vx < 0 ? -1 : 1);
+            }
+        }
     }
 }
